The video tests prove that playback starts, but hardly ever that it stops cleanly and can start again. Several gaps follow from this:

- The direct stream test never checks that stopping ends the decode thread.
- The frame queue test's comment says clearing empties both counts, yet only the key-frame count is checked.
- Nothing checks that a paused live view or full-screen player plays again on resume.
- Nothing checks that a closed live view of the same camera can be reopened and plays.

Without these checks, a stream left running, or one that never comes back, would go unnoticed. Every stop should be followed by a proof that playback really restarts.

The test class already covers the first start of a stream well. `onlineCameraPlaysWithItsRateAndClosingStopsTheRotationSensor` waits for the progress view to go away and for a positive KB/s rate. It then destroys the activity and sees the sensor listener count drop to zero. But it never asks whether the same camera can be opened again afterwards.

`startingAStreamAgainEndsTheOldOne` checks that a second `startPlay` kills the first decode thread. Its final `dispose.stopPlay()` is not followed by any check, so a `stopPlay` that leaves the second thread running would pass. `snapshotSavesTheFrameOnlyWhilePlaying` pauses the activity and sees the refusal toast, then stops. Whether resuming brings playback back is untested.

The smallest hole is in `keyFrameCountFollowsTheQueue`. Its javadoc says `clear()` empties both the queue and its key-frame count, but after `queue.clear()` only `getKeyframeTotal()` is asserted. Today the test passes even if `clear()` resets the counter and leaves the size at 1. That is exactly what the comment says must not happen.

So the common need is stop-then-restart coverage. I want every place where playback or its buffer is torn down to be followed by a proof that the thing works again. I keep every existing assertion and only add new ones or new tests.

For the decode layer, I give the stream test a check that `stopPlay` ends the second thread. I also add a test that starts, stops and restarts one `VideoDispose` twice. Thread liveness alone would not show that a restarted stream actually carries video, so the listener counts `videoDataCallback` calls in an `AtomicInteger`. Each round waits for at least one frame and stops. It then waits for that round's decode thread to die and only then resets the counter, so late callbacks from the old thread cannot leak into the next round. `assertNotSame` against the previous round's thread makes sure the restart built a new decoder. It does not just find the dead one. In round zero the previous thread is null, so that check passes trivially.

The reflection on `mVideoDecode` and the listener setup are now needed by two tests, so I move them into small helpers, `decodeThread` and `newDispose`. The SDK login plus `getCameraList("g1")` plus the wait on `replies.cameras` appears in the stream test and the full-screen player test. It will also appear in the new tests, so it becomes `firstCamera()`. That helper returns the `NodeInfo` directly. `putExtra("node", ...)` is therefore called with the same static type as before and resolves to the same overload.

For the queue, I add `assertEquals(0, queue.getSize())` after the existing `clear()` check. I also add a test that a cleared queue behaves like a fresh one. Take a queue of capacity 2 that has been filled with key frames and cleared. A key frame then a non-key frame gives size 2 and key count 1. A third, non-key frame finds the queue full, and by the behaviour the existing comment describes, the queue is emptied before that frame goes in. That leaves size 1 and key count 0.

The old test cannot distinguish a counter that only ever climbs from one that follows the contents. The new one can, because the key count must fall back to 0 while the size is 1. A `frame(boolean)` helper keeps this readable. I leave the existing loop alone, since it is a check I must not loosen and rewriting it gains nothing.

For the live view, the snapshot test goes on after the refusal. It resumes the controller, waits for playing, and snapshots 大门 again. One subtlety matters here. `snapshot` accepts any matching file modified in the current whole second or later. A second snapshot within the same second could therefore find the first file, and both names could even collide, since the name has only 14 digits of time.

The file check therefore cannot by itself prove a fresh save. The toast, however, can. Just before resuming, the latest toast is the refusal text. `snapshot` keeps tapping until the latest toast reads the success message. That message can only have come from a tap after the resume, and the refusal shows a tap is refused while not playing.

I pull that tap-and-expect-refusal step into `assertSnapshotRefused`, because the full-screen player needs it too.

For reopening, a new test adds the accelerometer and opens the live view from `openCamera(false)`. It waits for playing and a positive rate, destroys the view and sees zero listeners. It then builds a second activity from the same intent. The second view must play, show a positive rate, have exactly one sensor listener again, and save a 大门 snapshot.

The rate wait is identical in both live tests, so it becomes `waitRate`. The sensor test now calls it in place of its three inline lines, with the same regex and comment, so that test checks exactly what it did. In the reopen test I set `player` to null after the first destroy, and then `open` stores the second controller. The `@After` hook therefore destroys only the live one, and the first is not destroyed twice.

The full-screen player gets a matching pause/resume test. It plays, snapshots, pauses and expects the refusal, then resumes and snapshots again. That the player refuses with the same text as the live screen is probably true, since it uses the same snapshot button id, but it still has to be confirmed when the test runs. `openCamera` keeps its signature and behaviour, so the history caller in the playback tests still gets the same intent.

Two imports come with this, `assertNotSame` and `AtomicInteger`. The header comment says two tests use VideoDispose and DataQueue directly, which becomes false with four. I also extend it to mention stop and restart. Nothing here touches the server protocol, any toast text or any ids. The fling, PTZ, full-screen orientation and record-timer tests stay as they are, because they are not about stopping and restarting.

@@ -3,12 +3,15 @@
  * and sensor listener, snapshots, PTZ codes sent while a pad button is held, flinging to the next
  * online camera, full screen, the record timer, and the separate full-screen player. openCamera
  * walks the tree to a camera, and open keeps the player's controller so closePlayer can destroy it
- * after every test. Two tests call VideoDispose and DataQueue directly, without the UI. snapshot
- * proves a save by finding the JPEG file, not only by the toast.
+ * after every test. Four tests call VideoDispose and DataQueue directly, without the UI. snapshot
+ * proves a save by finding the JPEG file, not only by the toast. Every way playback stops (stopPlay,
+ * clear, pause, destroy) is followed by a check that it starts again: a restarted stream delivers
+ * frames, a cleared queue counts afresh, a resumed or reopened player snapshots again.
  */
 package com.zaldenex.shenzhouyuncloudtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import a.b.VideoDispose;
 import a.b.VideoHandleListener;
@@ -76,6 +80,34 @@
 		return nextStarted(main);
 	}
 
+	/** Logs in through the SDK alone and returns the first camera of group g1 (大门). */
+	private static NodeInfo firstCamera() throws Exception {
+		Replies replies = sdkLogin("demo", "123456");
+		CmdDispose.getInstance().getCameraList("g1");
+		// The wait lasts until the camera list reply has filled replies.cameras.
+		waitFor(() -> replies.cameras != null);
+		return (NodeInfo) replies.cameras.get(0);
+	}
+
+	/** A dispose whose listener counts the video frames it is handed. */
+	private static VideoDispose newDispose(AtomicInteger frames) {
+		VideoDispose dispose = new VideoDispose();
+		dispose.setVideoHandleListener(new VideoHandleListener() {
+			public void videoDataCallback(byte[] data, int length, long time, int width, int height, long rate) {
+				frames.incrementAndGet();
+			}
+			public void onPlayRet(int ret, String error) { }
+		}, null);
+		return dispose;
+	}
+
+	/** mVideoDecode is private, so it is read by reflection to hold on to the current decode thread. */
+	private static Thread decodeThread(VideoDispose dispose) throws Exception {
+		Field decode = VideoDispose.class.getDeclaredField("mVideoDecode");
+		decode.setAccessible(true);
+		return (Thread) decode.get(dispose);
+	}
+
 	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// setup runs the activity through create, start and resume, so playback may already be
 		// starting when this returns.
@@ -94,6 +126,19 @@
 	private static void waitPlaying(Activity a) throws Exception {
 		// Playback is taken to have started once the progress view is GONE.
 		waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	/** Waits until the rate label of a live view shows a positive whole number of KB/s. */
+	private static void waitRate(Activity a) throws Exception {
+		TextView rate = (TextView) a.findViewById(R.id.real_time_area_length_tv);
+		// A positive whole number followed by KB/s, such as 12KB/s, matches; 0KB/s does not.
+		waitFor(() -> rate.getText().toString().matches("[1-9]\\d*KB/s"));
+	}
+
+	/** Taps the snapshot button of a player that is not playing and expects the refusal toast. */
+	private static void assertSnapshotRefused(Activity a, int button) {
+		a.findViewById(button).performClick();
+		assertEquals("视频未播放，不能抓图", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Snapshots until one succeeds (the first frame may still be on its way); returns the new file. */
@@ -137,9 +182,7 @@
 		assertEquals(MonitorRealTimeActivity.class.getName(), intent.getComponent().getClassName());
 		MonitorRealTimeActivity live = open(MonitorRealTimeActivity.class, intent).get();
 		waitPlaying(live);
-		TextView rate = (TextView) live.findViewById(R.id.real_time_area_length_tv);
-		// A positive whole number followed by KB/s, such as 12KB/s, matches; 0KB/s does not.
-		waitFor(() -> rate.getText().toString().matches("[1-9]\\d*KB/s"));
+		waitRate(live);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		player.destroy();
 		// Cleared so that the @After hook skips this controller.
@@ -148,27 +191,59 @@
 	}
 
 	@Test
+	public void aClosedLiveViewOpensAgainAndPlays() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Intent intent = openCamera(false);
+		MonitorRealTimeActivity first = open(MonitorRealTimeActivity.class, intent).get();
+		waitPlaying(first);
+		waitRate(first);
+		player.destroy();
+		// Cleared so that the @After hook skips this controller; open sets it again below.
+		player = null;
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		// The same intent opens a second live view of the same camera, whose stream starts afresh.
+		MonitorRealTimeActivity second = open(MonitorRealTimeActivity.class, intent).get();
+		waitPlaying(second);
+		waitRate(second);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		snapshot(second, R.id.real_time_screen_shot_rl, "大门");
+	}
+
+	@Test
 	public void startingAStreamAgainEndsTheOldOne() throws Exception {
-		Replies replies = sdkLogin("demo", "123456");
-		CmdDispose.getInstance().getCameraList("g1");
-		// The wait lasts until the camera list reply has filled replies.cameras.
-		waitFor(() -> replies.cameras != null);
-		NodeInfo node = (NodeInfo) replies.cameras.get(0);
-		VideoDispose dispose = new VideoDispose();
-		dispose.setVideoHandleListener(new VideoHandleListener() {
-			public void videoDataCallback(byte[] data, int length, long time, int width, int height, long rate) { }
-			public void onPlayRet(int ret, String error) { }
-		}, null);
-		// mVideoDecode is private, so it is read by reflection to hold on to the first decode
-		// thread.
-		Field decode = VideoDispose.class.getDeclaredField("mVideoDecode");
-		decode.setAccessible(true);
+		NodeInfo node = firstCamera();
+		VideoDispose dispose = newDispose(new AtomicInteger());
 		dispose.startPlay(node.getsMediaIP(), node.getnMediaPort(), node.getsNodeId(), false);
-		Thread first = (Thread) decode.get(dispose);
+		Thread first = decodeThread(dispose);
 		dispose.startPlay(node.getsMediaIP(), node.getnMediaPort(), node.getsNodeId(), false);
 		// A second startPlay on the same dispose must stop the first thread.
 		waitFor(() -> !first.isAlive());
+		Thread second = decodeThread(dispose);
 		dispose.stopPlay();
+		// stopPlay must end the thread that is still running too.
+		waitFor(() -> !second.isAlive());
+	}
+
+	@Test
+	public void aStoppedStreamStartsAgainAndDeliversFrames() throws Exception {
+		NodeInfo node = firstCamera();
+		AtomicInteger frames = new AtomicInteger();
+		VideoDispose dispose = newDispose(frames);
+		Thread previous = null;
+		for (int round = 0; round < 2; round++) {
+			dispose.startPlay(node.getsMediaIP(), node.getnMediaPort(), node.getsNodeId(), false);
+			Thread decode = decodeThread(dispose);
+			// A restart must build a new decode thread, not reuse the one stopPlay ended.
+			assertNotSame(previous, decode);
+			waitFor(() -> frames.get() > 0);
+			dispose.stopPlay();
+			waitFor(() -> !decode.isAlive());
+			// Reset only once the old thread is dead, so none of its frames count for the next
+			// round.
+			frames.set(0);
+			previous = decode;
+		}
 	}
 
 	/** A full queue is emptied, and so is its count of key frames; clear() empties both too. */
@@ -186,6 +261,31 @@
 		assertEquals(1, queue.getKeyframeTotal());
 		queue.clear();
 		assertEquals(0, queue.getKeyframeTotal());
+		assertEquals(0, queue.getSize());
+	}
+
+	private static VideoData frame(boolean key) {
+		VideoData frame = new VideoData();
+		frame.setbKey(key);
+		return frame;
+	}
+
+	/** A cleared queue fills and overflows again as a fresh one does, counting only key frames. */
+	@Test
+	public void aClearedQueueFillsAndOverflowsAgain() {
+		DataQueue queue = new DataQueue(2);
+		queue.insertDataPacket(frame(true), 0);
+		queue.insertDataPacket(frame(true), 0);
+		queue.clear();
+		queue.insertDataPacket(frame(true), 0);
+		queue.insertDataPacket(frame(false), 0);
+		assertEquals(2, queue.getSize());
+		assertEquals(1, queue.getKeyframeTotal());
+		// The queue is full again, so it is emptied before this non-key frame goes in: the key
+		// count must fall back to 0 while the size is 1.
+		queue.insertDataPacket(frame(false), 0);
+		assertEquals(1, queue.getSize());
+		assertEquals(0, queue.getKeyframeTotal());
 	}
 
 	@Test
@@ -195,8 +295,12 @@
 		snapshot(c.get(), R.id.real_time_screen_shot_rl, "大门");
 		// After pause, a snapshot is refused with the toast saying the video is not playing.
 		c.pause();
-		c.get().findViewById(R.id.real_time_screen_shot_rl).performClick();
-		assertEquals("视频未播放，不能抓图", ShadowToast.getTextOfLatestToast());
+		assertSnapshotRefused(c.get(), R.id.real_time_screen_shot_rl);
+		// After resume the video plays again. The latest toast is now the refusal, so the success
+		// toast that snapshot waits for can only come from a tap after resume.
+		c.resume();
+		waitPlaying(c.get());
+		snapshot(c.get(), R.id.real_time_screen_shot_rl, "大门");
 	}
 
 	@Test
@@ -267,14 +371,26 @@
 
 	@Test
 	public void fullScreenPlayerPlaysAndSnapshots() throws Exception {
-		Replies replies = sdkLogin("demo", "123456");
-		CmdDispose.getInstance().getCameraList("g1");
-		waitFor(() -> replies.cameras != null);
 		// The full-screen player gets its camera from the "node" extra, so the monitor tree is not
 		// needed.
-		Intent intent = new Intent().putExtra("node", (NodeInfo) replies.cameras.get(0));
+		Intent intent = new Intent().putExtra("node", firstCamera());
 		MonitorVoideAcrossActivity across = open(MonitorVoideAcrossActivity.class, intent).get();
 		waitPlaying(across);
 		snapshot(across, R.id.real_time_screen_shot_rl, "大门");
 	}
+
+	@Test
+	public void fullScreenPlayerRefusesSnapshotsWhilePausedAndSnapshotsAgainOnResume() throws Exception {
+		Intent intent = new Intent().putExtra("node", firstCamera());
+		ActivityController<MonitorVoideAcrossActivity> c = open(MonitorVoideAcrossActivity.class, intent);
+		waitPlaying(c.get());
+		snapshot(c.get(), R.id.real_time_screen_shot_rl, "大门");
+		c.pause();
+		assertSnapshotRefused(c.get(), R.id.real_time_screen_shot_rl);
+		// As on the live view, only a tap after resume can replace the refusal with the success
+		// toast.
+		c.resume();
+		waitPlaying(c.get());
+		snapshot(c.get(), R.id.real_time_screen_shot_rl, "大门");
+	}
 }
